The comment in the stop test says requests run one at a time, but no test checks this. Only same-id joining is covered. A scheduler that sent requests with different ids in parallel would pass the whole suite. We need a case that checks the ordering directly.

With hold set, the server keeps each exchange open until release opens. Counting hits then shows how many requests reached the server at once. sameRequestJoinsRunningOne uses this to show that a second send with the same id joins the running request. stopRequestCallsNothing says "Requests run one at a time" and relies on it: it sends "after" and waits for it as a sign that the stopped request has already ended. Nothing asserts that claim. If distinct ids were dispatched in parallel, that test would still pass, because the "after" callback would simply fire on its own.

The direct check is to hold a first request on the server, send a second one with a different id, and confirm the server still has only one hit while the first is held. Then release, and confirm both complete with code 0 and a second hit. Proving that something does not happen needs a wait. The existing await only loops until a condition becomes true and fails on timeout, so it cannot express "stays false for a while". Checking hits right after the second send would prove nothing. It is probably the scheduler, through the main looper, that starts the next request, so the check is only meaningful if the looper is idled during the window. I therefore want a small helper that idles the main looper and sleeps in 10 ms steps for a fixed time, the same way await does.

Example with ids "first" and "second" under hold. After arrived opens and the second send is made, a 300 ms idle should leave hits at 1 and second.errors empty. A parallel scheduler would have hits at 2 by then, because the second handler also blocks on release only after counting. After release.countDown(), hold is still true, but the latch is open, so the second exchange passes straight through. await then sees both recorders filled, hits is 2, and both codes are 0. Today no test covers this case at all.

Both sends use separate IO instances, so neither depends on the other's captured state. The 300 ms window is short enough to keep the suite fast and long enough for a loopback connection to reach the server if it were going to.

@@ -127,6 +127,15 @@
         }
     }
 
+    /** Idles the main looper for the given time, for checks that something does not happen. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Records each result; tests use it as its own observer, so the request keeps it alive. */
     static class Recorder implements BUCallback {
         /**
@@ -226,6 +235,25 @@
         await(() -> !first.errors.isEmpty() && !second.errors.isEmpty());
 
         assertEquals(1, hits.get());
+        assertEquals(0, second.errors.get(0).getCode());
+    }
+
+    @Test
+    public void differentRequestsRunOneAtATime() throws Exception {
+        // With hold the first request stays open; a second send with another id must wait behind
+        // it instead of reaching the server in parallel.
+        hold = true;
+        Recorder first = send("first", "/ok", new IO(false, false));
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        Recorder second = send("second", "/ok", new IO(false, false));
+        idleFor(300);
+        assertEquals(1, hits.get());
+        assertTrue(second.errors.isEmpty());
+
+        release.countDown();
+        await(() -> !first.errors.isEmpty() && !second.errors.isEmpty());
+        assertEquals(2, hits.get());
+        assertEquals(0, first.errors.get(0).getCode());
         assertEquals(0, second.errors.get(0).getCode());
     }
 
